The duration tags on the product demand registration screen assume the "all" option is always the first entry of the server's list. Preselection, reset and the removal done on tag taps all use position 0. The "all" check, however, uses the tapped entry's durationType of 1. The submitted duration list is also built as position plus one rather than from each entry's durationType.

If the server orders the list differently, the wrong tag is selected or dropped and the wrong types are sent. Selection and submission should follow each entry's durationType, wherever that entry sits in the list.

The settings response replaces durationList and then setAdapter builds a TagAdapter over it. Right after tagFlowLayout.setAdapter, the code calls adapter.setSelectedList(0), with a comment saying position 0 is the entry that tag clicks treat as the all option. The tag click listener reads the tapped entry's durationType. If it is 1, the selection collapses to position 0 alone. Otherwise every 0 is stripped from the copied selection in integers, and the rest is written back. The reset branch of onClick also calls adapter.setSelectedList(0). Finally, getDurationTypeList turns each selected position into position plus one.

Two different ideas of "the all option" are mixed here. One is the durationType of 1, which the tap handler checks on the tapped entry. The other is position 0, which preselection, reset, collapsing and removal all use. The comment in onTagClick admits this: removal is keyed on position 0 while the all check is keyed on the type. The comment in getDurationTypeList says the same of the submitted values, which are position plus one and not the durationType of the entries. Both ideas agree only when the server sends the all option first and the other types run 2, 3, 4 in list order. Nothing in this class enforces that order. The list comes straight from intentionSettingRspData.getDurationList().

Take a list of [3 months with type 2, 6 months with type 3, all with type 1]. Today the screen opens with 3 months preselected instead of all. Tapping 6 months gives a selection of {0, 1}. Position 0 is stripped, so 3 months is silently deselected and the user can never hold 3 and 6 months together. Tapping "all" collapses the selection to {0}, which highlights 3 months. If the user then submits with {1} selected, getDurationTypeList sends [2], even though the chosen entry's type is 3.

The fix is to let durationType be the only authority. I add a constant for the all type, with value 1 as the tap handler already uses it. I also add a small helper that scans durationList for the first entry of that type and returns its position, or -1 if there is none. A second helper selects that position on the adapter, or clears the selection when the list has no all entry. setAdapter and the reset branch both call this second helper instead of hard-coding 0.

Inside onTagClick, the all check stays on the tapped entry's type. When it matches, the selection collapses to the tapped position rather than to 0. Since that entry is the all option, this is its real position. For any other tap, removal looks up the all option's position through the helper and strips that index only. If the list has no all entry, the helper returns -1. No selected position equals -1, so nothing is removed and the selection is plain multi-select. That seems the sensible reading when the server offers no "all" entry.

getDurationTypeList keeps its fallback of copying the layout's current selection when integers is null. Each position is now mapped to durationList.get(position).getDurationType() instead of position plus one. I skip any position outside the list's bounds rather than throw. Positions always come from the layout built over the same list, so this should not trigger, but the mapping now indexes into the list where it used to be plain arithmetic. The order still follows the set's iteration order, as before.

I considered the opposite direction: keep position 0 as the authority and change the tap check to position == 0. That would make the code internally consistent, but it would still send position plus one as "types". It would also still rely on a list order the server never promised. The method is named getDurationTypeList and the tap handler already reads getDurationType, so the durationType values are clearly what the presenter is meant to submit. Using them throughout is the only way every part agrees with the data.

This does not change the wire format. The presenter still gets a List of Integer. For a list in the canonical order, where all is type 1 at position 0 and the other entries are types 2, 3 and so on at positions 1, 2 and so on, every path gives the same result as today. Take [all type 1, 3 months type 2, 6 months type 3] with {1, 2} selected. The old code sends [2, 3], and so does the new one, because position plus one and durationType coincide. Preselection, reset and the all tap all land on position 0 exactly as before. Only lists in other orders behave differently, and for those the old behaviour was wrong.

Back in the reordered example, the new code opens with position 2, the all option, selected. Tapping 3 months gives {0, 2}. The all position 2 is stripped, leaving {0}. Tapping 6 months next gives {0, 1}, and the all position is not in it, so both stay. Submitting then sends [2, 3], the real types. Tapping all collapses the selection to {2}, and submitting sends [1].

One more gap comes into play now that positions are mapped through durationList. integers keeps the positions from the last tap. If a second settings response arrives and replaces durationList, those positions would be read against the new list and map to different entries. In onSuccessGetIntentionSettingInfo I therefore set integers to null before rebuilding the adapter. getDurationTypeList then falls back to the fresh layout selection, just as it does after reset. The null-payload path is unchanged. It keeps the old tip and list and still rebuilds the adapter; clearing integers there only makes the next read come from the layout, which holds the freshly preselected all option.

Several comments describe position 0 as the all option or position plus one as the submitted value. They become false and need to be rewritten: the setAdapter javadoc, the preselection comment, the block in onTagClick, the example about {0, 2}, and the explanation in getDurationTypeList. The reset branch keeps its comment about clearing integers, which still holds.

The reset path still dereferences adapter, now inside the helper, exactly as adapter.setSelectedList(0) did. Its behaviour before the first settings response is therefore unchanged, and I leave it alone since it is outside this task. The helpers are private, and no public method changes signature. Opening the screen from elsewhere with a plain Intent, and the screen test that navigates to it, are unaffected.

A test should pin down the reordered case. Feed a settings response with the all entry last and check that it is the one preselected. Check that tapping another entry keeps it alongside previously chosen non-all entries, and that getDurationTypeList returns the entries' durationType values. A second case should confirm that the canonical order still yields position-plus-one values identical to today's. A third should cover a list without any type-1 entry: nothing is preselected, and taps neither collapse nor strip anything.

@@ -80,6 +80,11 @@
      * Milliseconds, compared with differences of System.currentTimeMillis in onClick.
      */
     public static final long TIME_INTERVAL = 1000;
+    /**
+     * durationType value that marks the all option in the settings response. The all option is
+     * found by this type, not by its position in the list.
+     */
+    private static final int ALL_DURATION_TYPE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Each call creates a fresh inflater and adapter, then preselects position 0.
+     * Each call creates a fresh inflater and adapter, then preselects the entry whose durationType
+     * marks the all option, or nothing when the list holds no such entry.
      */
     private void setAdapter() {
         layoutInflater = LayoutInflater.from(this);
@@ -196,15 +202,15 @@
             }
         };
         tagFlowLayout.setAdapter(adapter);
-        // Position 0 is the entry that tag clicks treat as the all option.
-        adapter.setSelectedList(0);
+        // The all option is located by its durationType, wherever the server places it.
+        selectAllOption();
         //监听
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A type of 1 marks the all option: the selection collapses to position 0 alone.
-                // Any other tap removes position 0. Removal is keyed on position 0, while the all
-                // check is keyed on the tapped entry's type.
+                // A type of ALL_DURATION_TYPE marks the all option: the selection collapses to
+                // that entry alone. Any other tap removes the all option, located by the same
+                // type, so both checks agree even when the all option is not at position 0.
                 int durationType = durationList.get(position).getDurationType();
                 //获取已选中的tagflowlayout的角标集合
                 selectedList = tagFlowLayout.getSelectedList();
@@ -212,22 +218,24 @@
                 // tap.
                 integers = new ArrayList<>(selectedList);
                 //选中全部选项时只保留全部选项
-                if (1 == durationType) {
-                    adapter.setSelectedList(0);//已选中的tagflowlayout添加角标
-                    // After an all tap, integers becomes the single position 0.
+                if (ALL_DURATION_TYPE == durationType) {
+                    adapter.setSelectedList(position);//已选中的tagflowlayout添加角标
+                    // After an all tap, integers becomes the single position of the all option.
                     integers = new ArrayList<>(tagFlowLayout.getSelectedList());
                     return true;
                 }
                 //移除全部选项
+                // -1 when the list has no all option, so nothing is removed.
+                int allPosition = findAllOptionPosition();
                 Iterator<Integer> iterator = integers.iterator();
                 while (iterator.hasNext()){
                     Integer next = iterator.next();
-                    if (next==0){
+                    if (next == allPosition){
                         iterator.remove();
                     }
                 }
-                // If the selection read here is {0, 2}, 0 is dropped and {2} is written back as
-                // the new selection.
+                // If the all option sits at position 2 and the selection read here is {0, 2},
+                // 2 is dropped and {0} is written back as the new selection.
                 Set<Integer> staffsSet = new HashSet<>(integers);
                 adapter.setSelectedList(staffsSet);//已选中的tagflowlayout添加角标
                 return true;
@@ -272,7 +280,8 @@
                 // again.
                 tvDate.setText("请选择您的打款日期");
                 tvDate.setTextColor(getResources().getColor(R.color.color_ffc2c2c2));
-                adapter.setSelectedList(0);
+                // Back to the all option, found by its durationType.
+                selectAllOption();
                 // Cleared so getDurationTypeList reads the fresh selection from the layout instead
                 // of the last tap.
                 integers = null;
@@ -319,6 +328,9 @@
             tvTip.setText(intentionSettingRspData.getWarmTips());
             durationList = intentionSettingRspData.getDurationList();
         }
+        // Positions kept from taps on a previous list would map to the wrong entries of the new
+        // one, so getDurationTypeList reads the fresh selection from the layout instead.
+        integers = null;
         //创建适配器
         setAdapter();
     }
@@ -359,14 +371,44 @@
             integers = new ArrayList<>(tagFlowLayout.getSelectedList());
         }
         ArrayList<Integer> selectTag = new ArrayList<>();
-        // Positions are turned into 1-based values, for example {1, 3} becomes [2, 4]. These are
-        // position plus one, not the durationType of the entries, and their order follows the
-        // set's iteration order.
+        // Positions are turned into the durationType of the entries at those positions, for
+        // example {1, 3} over types [1, 2, 3, 4] becomes [2, 4]. Their order follows the set's
+        // iteration order. Positions outside the current list are skipped.
         for (Integer integer : integers) {
-            integer = integer + 1;
-            selectTag.add(integer);
+            if (integer == null || integer < 0 || integer >= durationList.size()) {
+                continue;
+            }
+            selectTag.add(durationList.get(integer).getDurationType());
         }
         return  selectTag;
+    }
+
+    /**
+     * Position of the first entry whose durationType marks the all option, or -1 when the list
+     * holds none.
+     */
+    private int findAllOptionPosition() {
+        if (durationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < durationList.size(); i++) {
+            if (ALL_DURATION_TYPE == durationList.get(i).getDurationType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the all option alone, or clears the selection when the list holds no all option.
+     */
+    private void selectAllOption() {
+        int allPosition = findAllOptionPosition();
+        if (allPosition >= 0) {
+            adapter.setSelectedList(allPosition);
+        } else {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
     }
 
     @Override
